An equipment order line can be accepted as valid and then stored with a quantity nobody asked for. Requests are kept in whole units, yet a request of 0.500 passes validation and is written as 0, and one too large for the stored integer is written as an unrelated number. The user is told the line is saved while the order holds a wrong quantity. Such requests should count as invalid, and saving one should report failure and write nothing. Requests that store correctly today, including 2.750 kept as 2, and the saving of a plain zero must behave as before.

The quantity on an equipment line is held as a decimal but stored as an int. extractContentValues puts request.intValue() into the REQUEST column, and its comment says so plainly: a request of 2.750 is stored as 2. isValid looks at the decimal instead and returns true for anything that is neither null nor zero. So the check and the write ask about two different numbers, and nothing compares them.

The gap shows first below one unit. With request at 0.500, isValid returns true because the decimal is not zero, while intValue gives 0, so save inserts a row whose quantity is 0. The same happens for -0.500. The caller gets whatever insertRow returns, which is probably true, and the order gains a line that asks for nothing. When that row is read again it probably looks like a line that was never requested, so the user's entry disappears without any message.

The other end has the same fault. intValue on a BigDecimal keeps only the low 32 bits when the value does not fit, and it raises nothing. A request of 4294967296 passes isValid and is stored as 0, and 3000000000 passes and is stored as -1294967296. Nobody is likely to order that much equipment on purpose, but a slip on a numeric keypad can produce it, and the cause is identical: validation never looks at the number that is going to be written.

I could store the fraction instead, by putting the decimal itself into the column. That would change what the column holds, and whatever sends orders onward may well expect whole numbers there, which I would have to check first. Whole units also make sense for equipment. I therefore keep the stored form exactly as it is and make the checks agree with it. Rounding 0.500 up to 1 is no better, since it would order a unit the user did not enter.

A stricter rule would reject every request with a fractional part. It is tempting, because 2.750 becoming 2 is also a loss, but it would turn away input that is accepted and stored today, and the existing comment describes that truncation as known behaviour. I limit the change to the cases where the stored number is no longer the whole part of the request, or where that whole part is zero although the request is not. With 2.750 the stored number is 2, the whole part is 2, the line stays valid and the row is the same.

The conversion goes into one small private method, toStoredRequest, which still returns request.intValue(). extractContentValues uses it, so it yields the same values as now for any input. A second private method, isRequestLost, compares that int with request.toBigInteger(). For 0.500 the stored number is 0, so the request is lost. For 3000000000 the stored -1294967296 differs from the whole part, so it is lost too. For 2147483647 both sides match and the line is still accepted. Sharing the conversion means the check cannot drift away from what is written.

Changing isValid alone would not be enough. OrderEquipmentEditRequestFragment asks isValid and also calls save, but EquipmentCatalogTreeItemHolder branches directly on the result of save, and I have to assume that a fractional value can reach it without a validity check. So save itself returns false before touching the database when the request would be lost. Both callers already work with a boolean from save, so no signature changes. It still has to be checked that the message they show on failure reads sensibly for a quantity that is too small.

Plain zero needs care in save. Today a line with request equal to BigDecimal.ZERO is not valid, yet save still inserts it with 0, and some caller may depend on that. Refusing everything that isValid rejects would change it. isRequestLost therefore returns false for null or zero: zero is stored faithfully, so nothing is lost. A null request keeps failing in extractContentValues exactly as it does now. Negative whole quantities such as -3 also remain valid, because they are stored as they stand and whether they make sense is a separate question.

A few comments become wrong or incomplete with this. The constructor comment says isValid is false until a nonzero request is set, which no longer holds for 0.500, so it should speak of a request that can be stored as a nonzero number of units. The file's opening description should mention the rule as well, since it already explains what save does. The remark about 2.750 belongs with the conversion, so it moves there. The only new import is java.math.BigInteger.

A test should pin isValid and save together. For 0.500, -0.500, 4294967296 and 3000000000, isValid is false, save returns false and no row appears. For 1, 2.750, -3 and 2147483647, isValid is true and the content values hold 1, 2, -3 and 2147483647. For zero, isValid is false while save still reaches the insert. The boundary pair 2147483647 and 2147483648 is worth having explicitly, because it separates the last accepted quantity from the first one that wraps.

@@ -2,7 +2,8 @@
  * One equipment line of an equipment order, stored in equipment_orders_equipment and identified by
  * order id, equipment id and storage id together. A line is either built empty with zero
  * quantities or read from a joined cursor row. save inserts a row, and delete and equals both use
- * the same three ids.
+ * the same three ids. Requests are stored in whole units: a nonzero request that has no whole unit
+ * in it, or more units than an int can hold, is neither valid nor saved.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.order;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ru.ixvivex.flugersale.base.helper.database.AppDBHelper;
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
@@ -23,8 +25,8 @@
 
 	// Конструктор нового item-а
 	public EquipmentOrderRequestedListItem() {
-		// All three quantities start at zero, so isValid returns false until a nonzero request is
-		// set.
+		// All three quantities start at zero, so isValid returns false until a request is set that
+		// can be stored as a nonzero number of units.
 		rest = virtualRest = request = BigDecimal.ZERO;
 	}
 
@@ -77,19 +79,46 @@
 		values.put(ORDER_ID_EQUIPMENT, orderId);
 		values.put(CATALOG_ID_EQUIPMENT, catalogId);
 		values.put(STORAGE_ID, storageId);
-		// intValue keeps only the integer part, so a request of 2.750 is stored as 2.
-		values.put(REQUEST, request.intValue());
+		values.put(REQUEST, toStoredRequest());
 		return values;
 	}
 
 	@Override
 	public boolean isValid() {
-		return !NumberHelper.isZeroOrNull(request);
+		// The request is judged by what save would write, not only by its decimal value: 0.500 is
+		// not zero, but it would be stored as 0.
+		return !NumberHelper.isZeroOrNull(request) && !isRequestLost();
 	}
 
 	@Override
 	public boolean save() {
+		// Not every caller has to ask isValid first, so a request that would turn into another
+		// quantity is refused here too. A plain zero is stored as it is.
+		if (isRequestLost()) {
+			return false;
+		}
 		// Each call inserts a new row rather than updating an existing one for the same three ids.
 		return AppDBHelper.getInstance().insertRow(CONTENT_URI, extractContentValues());
 	}
+
+	/**
+	 * Returns the number of units written to the REQUEST column.
+	 */
+	private int toStoredRequest() {
+		// intValue keeps only the integer part, so a request of 2.750 is stored as 2.
+		return request.intValue();
+	}
+
+	/**
+	 * Tells whether a nonzero request would be stored as zero or as an unrelated number.
+	 */
+	private boolean isRequestLost() {
+		if (NumberHelper.isZeroOrNull(request)) {
+			return false;
+		}
+		int stored = toStoredRequest();
+		// intValue silently drops the high bits of a number that does not fit, so the result is
+		// compared with the whole part of the request.
+		return stored == 0 || !BigInteger.valueOf(stored).equals(request.toBigInteger());
+	}
 }
